When a flashcard answer arrives after the quiz score fragment has lost its activity, handling it throws and can take the app down. A late answer should be dropped quietly, with the progress dialog still closed and no repeat delivery to that observer. Attached fragments must behave as before.

The flashcard branch assumes that QuizScoreFragment still has an activity when a response arrives. The observers are registered with the activity as lifecycle owner, so they can outlive the fragment: if the user leaves the score screen while the activity stays alive, the emission is still delivered. Both the "No Data found" toast and the final removeObservers call use requireActivity, which throws IllegalStateException once the fragment is detached. Even a response with found content reaches that final call at the latest, so no outcome is safe.

I want to stop right after the progress dialog has been dealt with and before getFoundContent is read. That way a leftover dialog is still closed and progressDialog is still nulled for a late answer. The test is getActivity() == null rather than isAdded(), because a fragment sitting on the back stack can report that it is not added while it still has its activity. Such a fragment gets its result today, and I don't want to take that away.

Returning alone would leave the observer registered, and a later answer would come to the same dead fragment. The usual removeObservers call needs the activity as its key, which is exactly what is missing, so the early path calls removeObserver(this) on the same live data. That drops only this observer; any others registered with the activity stay, and I accept that because this one can't speak for them. The comment on the final removal claims it runs after every outcome, so it has to mention the early return, and so does the class description.

Take a response whose getFoundContent() is false. With a detached fragment, the present code throws at the toast; afterwards it shows nothing, unregisters this observer and returns. With an attached fragment, the same response shows "No Data found" and then removes the activity's observers, both before and after. A test should pin both cases, and also check that a second emission no longer reaches the detached observer. LearnFragment passes kind 0, so this path does not concern it.

@@ -4,8 +4,9 @@
  * non-empty list into pendingIds and starts a CourseDetailsViewModel for each of up to three IDs.
  * Any other kind treats them as a QuizScoreFragment and a FlashcardAiResponse: it closes the
  * progress dialog, opens the flashcard screen, the payment screen or a toast, then detaches
- * observers from the flashcard-creation live data. A fragment or value of the other kind's type
- * fails with ClassCastException.
+ * observers from the flashcard-creation live data. If that fragment no longer has an activity, it
+ * only closes the dialog and detaches itself. A fragment or value of the other kind's type fails
+ * with ClassCastException.
  */
 package com.valmerix.fragment;
 
@@ -82,6 +83,13 @@
                     }
                     quizScoreFragment.progressDialog = null;
                 }
+                // The observer is tied to the activity, so a response can arrive after the fragment
+                // was detached. There is no screen left to open then, and removeObservers below
+                // needs the activity, so only this observer is taken off.
+                if (quizScoreFragment.getActivity() == null) {
+                    quizScoreFragment.askAiViewModel.getGetFlashCardCreateLiveData().removeObserver(this);
+                    return;
+                }
                 // When content was found, relevantData is assumed to be non-null.
                 if (flashcardAiResponse.getFoundContent()) {
                     if (flashcardAiResponse.getRelevantData().isPaid()) {
@@ -128,8 +136,9 @@
                 } else {
                     Toast.makeText(quizScoreFragment.requireActivity(), "No Data found", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every outcome, the toast included, and removes the observers
-                // registered with the activity as lifecycle owner, so they get no further results.
+                // Runs after every outcome, the toast included, except the early return for a
+                // fragment without an activity. Removes the observers registered with the activity
+                // as lifecycle owner, so they get no further results.
                 quizScoreFragment.askAiViewModel.getGetFlashCardCreateLiveData().removeObservers(quizScoreFragment.requireActivity());
                 return;
         }
